An access point's signal-level age is lost as soon as one scan fails to list it. Wi-Fi scans often skip a point that is still there, so a point back at the same level one scan later looks brand new and its age is far too small. Please add a setting for how many scans in a row may miss an access point before its age is forgotten. A point that returns within that limit at an unchanged level should keep its old age. The setting must be off by default, and a lookup for a point the latest scan missed should still give 0.

The cache answers one question: how long an access point has kept the same level. Each update builds a new map from the latest scan, looking every MAC up in the previous map only. The javadoc on mergeScanResults states the consequence plainly: MACs missing from the new scan are dropped. Once a MAC is dropped, nothing remembers when its level was first seen.

That is harsh for Wi-Fi. A scan is a sample, and a weak or busy access point can easily be skipped in one pass and heard in the next. When it comes back, oldEntries.get(mac) gives null, so the code takes the branch that builds a new CacheEntry. The age restarts although the signal may never have changed.

A concrete case shows it. A point is first seen at -60 at elapsed time 1000, the scan at 5000 misses it, and the scan at 9000 lists it again at -60. Under the present lines the returning point counts as new at 9000, so a lookup at 10000 gives 1000. Had the middle scan listed it at -60, the same lookup would give 9000. One missed sample costs 8000 milliseconds of age.

The wanted behaviour is a tolerance counted in scans. I count scans and not milliseconds because the merge already works scan by scan: an unchanged level is carried from one scan to the next with no regard to the time between them, as the javadoc example from 1000 to 5000 shows. A time limit would bring in a second notion of freshness that depends on how often scanning happens. A count says exactly what is tolerated, namely so many scans in a row that failed to list the point.

The simplest approach would be to leave missed entries in the main map for a few rounds. I reject that because getAgeByMac reads this.entries directly, so a point that the latest scan did not list would begin to return a nonzero age. Callers get 0 for such a point today, and that should hold whether the setting is on or off. Missed entries therefore go into a separate map, absentEntries, which no lookup reads.

Next is where to keep the count of misses. A field on CacheEntry would be shorter, but those objects live in the map that lookups use, and they may also be written out somewhere for diagnostics, which would have to be checked first. A small AbsentEntry class that wraps the CacheEntry and holds missedScans avoids the question. CacheEntry keeps its shape, and the count exists only while a point is actually missing.

With that in place the merge barely changes. When the previous map has no entry for a MAC, findReturningEntry looks among the missed ones and hands back the original CacheEntry if it is still within the limit. From there the entry goes through the same code as one that was never missing. An unchanged level keeps the timestamp and a changed level restarts it, which is the rule the javadoc already gives. I do not need a second level comparison for returning points.

Running the example again with a limit of 1: the scan at 5000 puts the point into the absent map with missedScans at 1. The scan at 9000 finds it there, 1 is not above 1, and the original entry with timestamp 1000 goes into the new map. The lookup at 10000 gives 9000. If the point comes back at -65 instead, its age restarts at 9000 and the lookup gives 1000, as it should. Between the two scans, a lookup still finds nothing in this.entries for that MAC.

The boundary needs care. After each merge, collectAbsentEntries walks the points that were already absent and keeps those still missing only if missedScans is below the limit, then increments the count. Points that have just vanished from the previous map enter with a count of 1. With a limit of 2, a point survives a first and a second missed scan and is discarded on the third, because 2 < 2 is false. A point that returns right after two misses still resumes, because 2 > 2 is also false.

The limit can change while points are being held. That is why findReturningEntry checks the count against the current limit, and does not assume that presence in the absent map is enough. If the limit falls from 3 to 1 while a point has a count of 2, the point no longer resumes, and the collection pass then drops it if it is still missing. Raising the limit helps only points that are still held, since those already discarded cannot be recovered. The update reads maxMissedScans once into a local, so one merge never works with two different limits.

The default is 0, and there the results must be what they are today. Every absent entry has a count of at least 1, which is above 0, so none can ever resume, and collectAbsentEntries returns an empty map before doing any work. The scan updater keeps calling update with its list and the collecting code keeps calling getAgeByMac with a MAC string, and neither notices anything. A negative argument to the setter has no sensible meaning, so it is treated as 0.

On threading, absentEntries is read and written only inside the synchronized block in update, so it needs no volatile. The limit is set from any thread and read under the lock, so that field is volatile. The new main map is still assigned whole to this.entries, and I assign it before collecting the missed points so that readers get the fresh map without waiting for that bookkeeping. An empty scan skips the whole block, which means it does not count as a miss for anybody. That fits the existing choice to leave the map in place in that case.

Memory stays bounded. A point leaves the absent map either by returning or by running past the limit, so the map holds at most the points dropped over the last few scans. For a device on the move with a large limit that could be a fair number of small objects, but the choice lies with whoever raises the setting. The extra passes over the two maps are linear in their sizes apart from a key lookup for each, which is small next to the cost of a scan.

Tests should pin down the default first: seen, missed, seen again at the same level restarts the age. With a limit of 1 the same sequence keeps the old timestamp, two misses in a row lose it, and a return at another level restarts it. A lookup during the gap must give 0 in every case. I would also cover lowering the limit during a gap, an empty scan in the middle of one, and a point that goes missing twice with a return in between, since its count has to begin again at 1 the second time. The comments that say missing MACs are simply dropped have to describe the setting as well.

@@ -3,7 +3,9 @@
  * level across scans. Each update builds a fresh map from the latest scan and carries over an
  * entry's timestamp only while its level is unchanged. The new map is swapped into a volatile
  * field, and lookups read the current map without taking the lock. Update times and scan size are
- * kept so a failed lookup close to an update can be reported.
+ * kept so a failed lookup close to an update can be reported. Optionally, access points missed by
+ * a few scans in a row are remembered aside, so that they resume their age if they come back at
+ * the same level.
  */
 package com.meituan.android.common.locate.wifi;
 
@@ -28,6 +30,16 @@
      * timestamps inside are elapsedRealtime values.
      */
     private volatile LongSparseArray<CacheEntry> entries = new LongSparseArray<>();
+    /**
+     * Access points that the most recent scans missed but that may still resume their age. Guarded
+     * by cacheLock and never read by lookups, so a missed MAC has no age until it comes back.
+     */
+    private LongSparseArray<AbsentEntry> absentEntries = new LongSparseArray<>();
+    /**
+     * How many scans in a row may miss an access point before its age is forgotten; 0 forgets it
+     * at the first miss.
+     */
+    private volatile int maxMissedScans = 0;
     private AtomicInteger lastUpdateCount = new AtomicInteger();
     /**
      * Wall-clock bounds of the latest merge, used only to tell whether a failed lookup fell within
@@ -46,6 +58,22 @@
         long timestamp;
 
         private CacheEntry() {
+        }
+    }
+
+    /**
+     * Wraps the entry of a missed access point, so the miss count stays out of the entries that
+     * lookups use.
+     */
+    private static class AbsentEntry {
+        final CacheEntry entry;
+        /**
+         * Scans in a row that did not list the access point, at least 1.
+         */
+        int missedScans = 1;
+
+        private AbsentEntry(CacheEntry entry) {
+            this.entry = entry;
         }
     }
 
@@ -84,11 +112,12 @@
     }
 
     /**
-     * MACs missing from the new scan are dropped, and an unchanged level keeps the old entry and
-     * its timestamp: a point seen at -60 at 1000 and at -60 again at 5000 still ages from 1000,
-     * while -65 would restart it at 5000.
-     */
-    private static LongSparseArray<CacheEntry> mergeScanResults(List<WifiReading> scanResults, LongSparseArray<CacheEntry> oldEntries) {
+     * MACs missing from the new scan are left out of the result, and an unchanged level keeps the
+     * old entry and its timestamp: a point seen at -60 at 1000 and at -60 again at 5000 still ages
+     * from 1000, while -65 would restart it at 5000. A MAC that is back after at most
+     * missedScanLimit missed scans is treated as if it had never been missing.
+     */
+    private static LongSparseArray<CacheEntry> mergeScanResults(List<WifiReading> scanResults, LongSparseArray<CacheEntry> oldEntries, LongSparseArray<AbsentEntry> oldAbsent, int missedScanLimit) {
         LongSparseArray<CacheEntry> newEntries = new LongSparseArray<>();
         long now = SystemClock.elapsedRealtime();
         int size = oldEntries.size();
@@ -103,6 +132,9 @@
                 mac = scanResult.getMac();
                 entry = oldEntries.get(mac);
                 if (entry == null) {
+                    entry = findReturningEntry(oldAbsent, mac, missedScanLimit);
+                }
+                if (entry == null) {
                     entry = new CacheEntry();
                     entry.level = scanResult.getLevel();
                     entry.timestamp = now;
@@ -130,6 +162,44 @@
         return newEntries;
     }
 
+    /**
+     * Returns the remembered entry of a missed MAC, or null when there is none or it was missed
+     * too often. The count is checked here too, as the limit may have been lowered meanwhile.
+     */
+    private static CacheEntry findReturningEntry(LongSparseArray<AbsentEntry> oldAbsent, long mac, int missedScanLimit) {
+        AbsentEntry absent = oldAbsent.get(mac);
+        if (absent == null || absent.missedScans > missedScanLimit) {
+            return null;
+        }
+        return absent.entry;
+    }
+
+    /**
+     * Builds the map of missed access points after a merge: those still missing are kept until
+     * they exceed the limit, and those that the latest scan missed for the first time are added.
+     */
+    private static LongSparseArray<AbsentEntry> collectAbsentEntries(LongSparseArray<CacheEntry> oldEntries, LongSparseArray<CacheEntry> newEntries, LongSparseArray<AbsentEntry> oldAbsent, int missedScanLimit) {
+        LongSparseArray<AbsentEntry> newAbsent = new LongSparseArray<>();
+        if (missedScanLimit <= 0) {
+            return newAbsent;
+        }
+        for (int i = 0; i < oldAbsent.size(); i++) {
+            long mac = oldAbsent.keyAt(i);
+            AbsentEntry absent = oldAbsent.valueAt(i);
+            if (newEntries.get(mac) == null && absent.missedScans < missedScanLimit) {
+                absent.missedScans++;
+                newAbsent.put(mac, absent);
+            }
+        }
+        for (int i = 0; i < oldEntries.size(); i++) {
+            long mac = oldEntries.keyAt(i);
+            if (newEntries.get(mac) == null) {
+                newAbsent.put(mac, new AbsentEntry(oldEntries.valueAt(i)));
+            }
+        }
+        return newAbsent;
+    }
+
     public static WifiAgeCache getInstance() {
         // Double-checked locking; the volatile field publishes the built instance to threads that
         // skip the lock.
@@ -147,6 +217,16 @@
         return computeAge(this.entries, MacAddressUtils.toLong(mac));
     }
 
+    /**
+     * Sets how many scans in a row may miss an access point before its age is forgotten. Within
+     * the limit, a point that comes back at the same level keeps its old age; while it is missing,
+     * its age is still 0. The default 0 forgets it at the first miss, and negative values count as
+     * 0. Takes effect with the next update.
+     */
+    public final void setMaxMissedScans(int maxMissedScans) {
+        this.maxMissedScans = Math.max(0, maxMissedScans);
+    }
+
     final void update(List<WifiReading> scanResults) {
         // An empty scan leaves the old map in place instead of clearing all ages.
         if (!scanResults.isEmpty()) {
@@ -155,7 +235,11 @@
                 // falls inside the 100 ms window.
                 this.updateStartTime.set(System.currentTimeMillis());
                 this.lastUpdateCount.set(scanResults.size());
-                this.entries = mergeScanResults(scanResults, this.entries);
+                int missedScanLimit = this.maxMissedScans;
+                LongSparseArray<CacheEntry> oldEntries = this.entries;
+                LongSparseArray<CacheEntry> newEntries = mergeScanResults(scanResults, oldEntries, this.absentEntries, missedScanLimit);
+                this.entries = newEntries;
+                this.absentEntries = collectAbsentEntries(oldEntries, newEntries, this.absentEntries, missedScanLimit);
                 this.updateEndTime.set(System.currentTimeMillis());
             }
         }
